Typing in the locality search narrows the supplied list to names that contain the text, but the matches keep the order in which the list arrived. With "del", "Model Town" can therefore sit above "Delhi Gate", and the locality the user is typing can end up far down a long list.

Put the closest matches first: names that start with the typed text, then names in which a later word starts with it, then all other matches. Keep the existing order within each group. The localities that match must stay the same, and empty text must still give the whole list in its current order.

At present `modifyingList` runs a single `filter` over `listOfLocalityListData`, with `it.name.contains(currentText, ignoreCase = true)` as the predicate. That answers whether a locality matches, but says nothing about how well it matches. `filter` keeps the input order, so the `updatedList` passed to `LocalitySearched` follows whatever order the caller supplied. A name the user has begun to type gets no advantage over a name that merely has the same letters in the middle of a word.

Take the input "Model Town", "New Delhi", "Pune", "Delhi Gate" with the text "del". The present predicate drops "Pune" and keeps the other three in their given order, so "Model Town" comes first and "Delhi Gate" comes last. Someone who types "del" is most likely after a name that begins that way, and next after "New Delhi", where a whole word begins that way. The wanted result is "Delhi Gate", "New Delhi", "Model Town".

The set of matches is right as it is, so I leave it alone and change only the order. Three groups are enough: the text at the start of the name, the text at the start of a later word, and the text inside a word. I express them as a small enum, `LocalityMatch`, whose declaration order is the ranking, because Kotlin enums compare by that order. A helper, `matchOf`, returns the group for one name, or null when the text does not occur. A single `mapNotNull` can then both drop the non-matches and record the group, so that the matching rule lives in one place.

A shorter option would be to sort by the index at which the text is found. That gives the wrong answer for this very example: "del" is at index 2 in "Model Town" and at index 4 in "New Delhi", so the looser match would win. Ranking only on `startsWith` has a similar gap, since it lifts "Delhi Gate" but leaves "Model Town" above "New Delhi". Sorting alphabetically inside each group is also possible. However, the supplied order probably carries some meaning, such as popularity, and nothing in the need calls for discarding it. `sortedBy` is a stable sort, so sorting on the group alone keeps the supplied order among equals.

The first occurrence is not always the best one. In "Midtown Town Hall" with the text "town", the first hit is at index 3, inside "Midtown", while the hit at index 8 begins a word. If `matchOf` looked only at the first hit, it would put this name in the last group. It therefore continues from `index + 1` until it finds a word start or runs out of occurrences. An occurrence at index 0 returns immediately, as no better group exists.

I also have to decide what begins a word. Testing that the previous character is not a letter or digit looks tidy, but vowel signs in Indic scripts are combining marks and fail `isLetterOrDigit`, so a hit in the middle of such a word would count as a word start. I prefer to name the boundaries: whitespace, plus the few characters in `WORD_SEPARATORS`, which are the hyphen, slash, opening bracket, comma and full stop. An apostrophe is left out on purpose, so a hit right after it still counts as inside the word.

Empty text needs no branch of its own. `indexOf` finds an empty string at index 0, so every name falls into `NAME_START`, and the stable sort returns the whole list in its given order, just as the present `contains` check does. Text with a leading or trailing space is matched literally, as it is now. I do not trim it, because trimming would change which localities match, and that is a separate question. Since `indexOf` is called with `ignoreCase = true`, case is treated as it is today.

The signature of `modifyingList` stays as it is, which matters because `ModifyLocalityListCoroutine` calls it with the list, the text and the data. The dispatched event also keeps its shape, and only the order within `updatedList` differs. I still have to check that whatever consumes `LocalitySearched` does not rely on positions in the supplied list. The header comment mentions only filtering, so it has to mention the ordering too, and `modifyingList` deserves a short description of the three groups.

A test should pin down the "del" example with its exact output order, and "Midtown Town Hall" ranking above a name such as "Newtown" for "town" even when "Newtown" is supplied first. It should also cover two names of the same group keeping their relative order, a hyphenated name counting as a word start, and empty text returning the input unchanged. A text that matches nothing should still dispatch `LocalitySearched` with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs the locality search flow. On the FetchLocalityList side effect it loads popular localities
  * for the selected city and dispatches the result. On LocalitySearching it filters a supplied list
- * by the typed text and dispatches LocalitySearched. LocalitySearchStateConfig, built with this
- * instance, defines the transitions.
+ * by the typed text, puts the closest matches first and dispatches LocalitySearched.
+ * LocalitySearchStateConfig, built with this instance, defines the transitions.
  */
 package com.quasaria.fsm.explore
 
@@ -18,6 +18,12 @@
 import app.model.SideEffect
 import app.viewmodel2.StateMachineViewModel
 
+/** Characters besides whitespace after which a new word of a locality name begins. */
+private const val WORD_SEPARATORS = "-/(,."
+
+/** Where the typed text sits in a locality name, from the closest match to the loosest. */
+private enum class LocalityMatch { NAME_START, WORD_START, INSIDE_WORD }
+
 class LocalitySearchFsm(viewModel: StateMachineViewModel, initialState: FsmState? = null) :
     BaseFsm(viewModel, initialState) {
     private val authModel: AuthStore by inject()
@@ -31,19 +37,24 @@
     override val stateMachineConfig: StateMachineConfig =
         LocalitySearchStateConfig(this)
 
+    /**
+     * Dispatches the localities whose name contains [currentText], ignoring case. Names that start
+     * with the text come first, then names with a later word that starts with it, then the rest.
+     * Within each group the order of [listOfLocalityListData] is kept.
+     */
     fun modifyingList(
         listOfLocalityListData: List<LocalityListData>,
         currentText: String,
         data: LocalityListSubResponse
     ) {
-        // A case-insensitive substring match. With text "del", "New Delhi" is kept and "Pune" is
-        // dropped.
-        val filteredList = listOfLocalityListData.filter {
-            it.name.contains(
-                currentText,
-                ignoreCase = true
-            )
-        }
+        // With text "del", "Delhi Gate" comes before "New Delhi", "New Delhi" comes before
+        // "Model Town", and "Pune" is dropped. sortedBy is stable, so equal matches keep their order.
+        val filteredList = listOfLocalityListData
+            .mapNotNull { locality ->
+                matchOf(locality.name, currentText)?.let { match -> match to locality }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, locality) -> locality }
         dispatch(LocalitySearchEvent.LocalitySearched(data, updatedList = filteredList))
     }
 
@@ -58,6 +69,25 @@
                 launchIO { modifyingList(se.listOfLocalitySearchAll, se.currentText, se.data) }
             }
         }
+    }
+
+    /**
+     * Returns the closest match of [text] in [name], ignoring case, or null if it does not occur.
+     */
+    private fun matchOf(name: String, text: String): LocalityMatch? {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return LocalityMatch.NAME_START
+        // A later occurrence can be the better one. With text "town", "Midtown Town Hall" matches
+        // inside its first word but also at the start of its second.
+        while (index > 0) {
+            val previous = name[index - 1]
+            if (previous.isWhitespace() || previous in WORD_SEPARATORS) {
+                return LocalityMatch.WORD_START
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return LocalityMatch.INSIDE_WORD
     }
 
     suspend fun fetchLocalityList() {
